The weekly briefing screen always comes back on the "all" tab after the fragment is recreated, for example after a rotation or when the system restores the activity. A teacher who was reading one class's briefing loses that choice, and the tab strip and the visible list both jump back to the start. The selected class tab should survive recreation, so the same class stays highlighted and its briefing stays shown. If the saved position no longer matches the class list, because the teacher's classes changed in the meantime, the screen should fall back to the "all" tab rather than show an empty container.

Today the only record of which tab is open is the field selectedIndex, initialised to 0. onClassItemClick updates it, tells the adapter through setCurrentTag, and calls switchTab with a fresh transaction. Nothing writes the field anywhere else. When the fragment is destroyed and rebuilt, the new instance starts at 0 again. setView then builds the children and calls switchTab(selectedIndex, transaction) with that 0, so the "all" list is shown and the strip highlights the first entry.

The code already expects recreation. setView looks up an old child fragment by its tag, i + "", and removes it before adding a new ShowWeeklyBriefFragment. That check only matters when the child fragment manager has brought back fragments from an earlier instance. So rebuilding the children is handled, but the user's choice of tab is not.

Take a teacher with three classes, which gives a classList of four entries with "all" at index 0. She taps position 2 and sees that class's briefing. After a rotation the new instance shows index 0 and scrolls the strip back to the start. Once selectedIndex is saved, the rebuilt instance shows the fragment at index 2 and hides the others. The adapter highlights entry 2, and because the adapter's count of four is above three, switchTab posts the smooth scroll to the width of the first tab times 2.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState to put selectedIndex into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever BaseFragment does there still happens. I could have stored the index in the arguments or in the hosting activity instead. The activity only creates the fragment and forwards new messages to it, though, so the selection is this fragment's concern and belongs in its own state.

Order matters here. The adapter is built in initInstance with selectedIndex passed to its constructor. I don't know for sure whether BaseFragment calls initInstance before or after onCreate, though probably it happens during view creation, after onCreate. To avoid depending on that, setView sets the index on the adapter again with classAdapter.setCurrentTag(selectedIndex) before classScrollView.initDatas(classAdapter). setView runs once the view exists, which is always after onCreate, so by then the restored value is in the field. onClassItemClick already uses this same setCurrentTag and initDatas pair to move the highlight, so the strip sees nothing new.

The saved index can become stale. classList is rebuilt from the teacher's current classes each time, with the "all" entry inserted at 0. If she has fewer classes on return, a saved 3 against a list of size 3 would point past the end. switchTab would then hide every fragment, as its own doc comment says, and the strip would have nothing highlighted. So setView passes the index through a small private helper. The helper returns the position when it lies between 0 and classList.size() - 1, and 0 otherwise, and the result is written back to selectedIndex before anything uses it. Clamping to the last tab instead would quietly land on an arbitrary class. The "all" tab is the honest default and matches what a fresh start shows.

On a first start nothing changes. savedInstanceState is null, selectedIndex stays 0, the check returns 0, and setCurrentTag(0) repeats what the adapter constructor already received. switchTab commits the same show and hide state as before. onClassItemClick keeps working as it does. It only has to keep assigning selectedIndex, which it already does, and that is now the value onSaveInstanceState stores.

Other parts of the class do not need changes. resultBack and initData work on the fragments list as a whole and do not care which tab is visible. onNewMessage still reloads every class. The tab tags stay index strings, so the removal of old children in setView still lines up with the new ones. The key string exists only inside this fragment's saved Bundle and is not shared with any server or stored preference. The field comment on selectedIndex and the comment before the final switchTab call in setView should say that the value may come from saved state and is checked against the list.

One risk is that BaseFragment might already override onCreate or onSaveInstanceState and declare them final. That still has to be checked, but it seems unlikely given how the class overrides only the template hooks. The import for android.os.Bundle goes in next to the Handler import.

A test should recreate the fragment with a saved Bundle holding index 2 and a class list of four entries, and check that the child tagged "2" is shown while the others are hidden, and that the adapter's current tag is 2. A second case should save index 3, restore with only two classes so the list has size 3, and expect tab 0 to be shown and selectedIndex to read 0. A third should run a first start with no saved state and confirm that tab 0 is shown, as before.

@@ -9,6 +9,7 @@
  */
 package com.valteza.teacher.message.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,14 @@
      * Opened in initInstance and committed once by setView via switchTab.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "weekly_selected_index";
+    /**
+     * Index of the visible tab; 0 is the "all" entry. Restored from saved state in onCreate and
+     * checked against the class list in setView.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -94,6 +103,32 @@
 
     public BaseFragmentActivity getBaseActivity() {
         return myGetActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的班级
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的班级
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns position if it names an entry of the class list, otherwise 0, the "all" entry.
+     */
+    private int checkedIndex(int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -174,6 +209,10 @@
     protected void setView() {
         super.setView();
         classScrollView.setHorizontalScrollBarEnabled(false);
+        // A saved index may no longer fit if the teacher's classes changed; fall back to "all".
+        selectedIndex = checkedIndex(selectedIndex);
+        // The adapter may have been built before the saved index was read, so mark it again.
+        classAdapter.setCurrentTag(selectedIndex);
         classScrollView.initDatas(classAdapter);
         if (classList != null && classList.size() > 0) {
             for (int i = 0; i < classList.size(); i++) {
@@ -190,7 +229,8 @@
                 transaction.add(R.id.msg_viewpager, frag, i + "");
             }
         }
-        // Commits all child additions together with the initial show/hide state.
+        // Commits all child additions together with the initial show/hide state, showing the
+        // restored tab or "all" on a first start.
         switchTab(selectedIndex, transaction);
     }
 
